The sticker pack list already works out, every time the screen resumes, which packs have been added to the messaging app. That result only changes the add buttons in each row. The title shows just the total number of packs, so nothing at a glance says how many are already installed. Users have to scroll through the whole list to find out.

Once the added-state check finishes, the screen should show how many of the listed packs are added, such as "3 of 10 added", under the title. It should stay current after every return to the screen, and show nothing while no pack is added.

Every time the activity resumes, it creates a StickerPackLoadTask and passes it the current stickerPacks as an array. In the background, the task sets isAdded on each pack by asking AddedPackChecker. It then returns a fixed-size list backed by that same array. In onPostExecute it sets that list as adapter.packs and calls notifyDataSetChanged. So the added state already exists, freshly computed, for the whole list on every resume. The only thing that uses it is the per-row add button. The action bar title is set once in onCreate from the plural resource, using stickerPacks.size(), and never changes afterwards. That is the gap. The information the user wants is already computed but is never summarised anywhere.

The natural place for a summary is the action bar subtitle, under the pack count. The title code already checks getSupportActionBar() for null, and I will follow that check. I will add one activity method that takes the list the task produced, counts the packs whose isAdded is true, stores the count, and sets the subtitle. onPostExecute calls it right after notifying the adapter, inside the existing check that activity is not null. A collected activity therefore gets no call, just as it gets no adapter update today.

I also considered counting inside doInBackground, since that loop already visits every pack. It would need the task to return the count alongside the list, or to write to the activity from the background thread. Touching the action bar from a background thread is not allowed, and changing the task's result type would spread the change further. Counting in onPostExecute runs on the main thread over a list that is normally short, and it reads the same objects whose flags were just set. Because the list wraps the array built from stickerPacks, and the pack objects are shared, the count matches both what the adapter shows and what stickerPacks holds.

I also thought about setting the subtitle in onCreate. It is not needed. Nothing is known about added state until the first task finishes, and onResume always follows onCreate. After a configuration change the new activity starts with an empty subtitle, and the task started by its first onResume fills it in. That matches what the rows do today, because their buttons also change state only once the task has run.

The wording is a fixed format string with two positional arguments, the added count and then the list size. I keep it in a public constant next to the other public fields, so it is easy to find and so a test can build the expected text from it. There is no existing string or plural resource that fits this sentence. The title's plural only takes the total, so I format with Locale.getDefault() and add the java.util.Locale import. When the count is zero I clear the subtitle with null instead of showing "0 of N added", because the empty state says nothing useful and the request asks for that case to stay quiet.

The count is also stored in a public addedPackCount field, starting at -1 so "not checked yet" can be told apart from "none added". Tests already reach into this activity through public fields such as adapter and stickerPackList, so a test can wait for the task and read the number directly. The field is set before the zero check, so it reads 0 when nothing is added, even though the subtitle is cleared.

Cancellation needs a look. onPause cancels a running task, and a cancelled AsyncTask never reaches onPostExecute. The subtitle therefore keeps whatever the last completed check showed until the next resume starts a new task. That is the same behaviour the rows have, and the comment in onPause only mentions the list update, so I extend it to cover the subtitle. The header comment at the top of the class describes what the task hands over on resume, and it would become incomplete, so I add the subtitle there too.

Here are two examples. The intent passes ten packs and the checker reports three of them as added. Today the title reads the plural text for 10 and there is no subtitle. With the change, after the task completes, addedPackCount is 3 and the subtitle reads "3 of 10 added". If the user then leaves, adds a fourth pack elsewhere, and comes back, onResume runs the check again and the subtitle becomes "4 of 10 added". If instead none of the ten is added, addedPackCount is 0 and the subtitle is null, which leaves the bar looking exactly as it does today.

Existing callers keep working. The layout listener and the click handler reach the activity through layoutManager, stickerPackList, adapter and getActivity, and none of those change. The tests that click rows, check adapter preview settings, scroll, or call onBackPressed do not depend on the subtitle. The order of operations in onPostExecute is unchanged apart from the extra call after notifyDataSetChanged. The task's type, its weak reference and its early-out when the activity is gone all stay as they are.

A test should pin down three things. First, after the task finishes with a known set of added packs, addedPackCount equals that number and the subtitle equals the constant formatted with the count and the list size. Second, with no packs added, the subtitle is null while addedPackCount is 0. Third, adding a pack and resuming the activity raises both the count and the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packs passed in by the launching intent, with ad rows mixed in, a banner, and
  * an exit dialog holding a native ad. onCreate builds the AdManager, adapter and list. Each
- * onResume starts a background task that checks which packs are already added and hands the
- * updated list to the adapter, and onPause cancels that task. The task holds the activity weakly,
+ * onResume starts a background task that checks which packs are already added, hands the
+ * updated list to the adapter and shows the added count as the action bar subtitle, and onPause
+ * cancels that task. The task holds the activity weakly,
  * so a collected activity is skipped.
  */
 package com.example.samplestickerapp;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListActivity extends BaseActivity {
 
@@ -45,6 +47,15 @@
     public RecyclerView stickerPackList;
     public ArrayList<StickerPack> stickerPacks;
     public AdManager adManager;
+
+    /**
+     * Subtitle text once some packs are added: the added count, then the number of listed packs.
+     */
+    public static final String ADDED_SUBTITLE_FORMAT = "%1$d of %2$d added";
+    /**
+     * How many listed packs the last completed check found added; -1 until a check has finished.
+     */
+    public int addedPackCount = -1;
 
     public StickerPackLoadTask loadTask;
     /**
@@ -120,8 +131,8 @@
         super.onPause();
         IronSource.onPause(this);
 
-        // A cancelled task skips onPostExecute, so a paused screen gets no list update; onResume
-        // starts a new task.
+        // A cancelled task skips onPostExecute, so a paused screen gets no list or subtitle update;
+        // onResume starts a new task.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -134,6 +145,29 @@
         loadTask= new StickerPackLoadTask(this);
         // Runs on every resume, so added state is checked again each time the screen returns.
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
+    }
+
+    /**
+     * Counts the packs already added and shows that count under the title. With none added the
+     * subtitle is cleared, so the bar looks as it did before the check.
+     */
+    public void showAddedCount(List<StickerPack> packs) {
+        int added = 0;
+        for (StickerPack pack : packs) {
+            if (pack.isAdded) {
+                added++;
+            }
+        }
+        addedPackCount = added;
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (added == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String subtitle = String.format(Locale.getDefault(), ADDED_SUBTITLE_FORMAT, added, packs.size());
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     public static final class StickerPackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
@@ -171,6 +205,8 @@
                 // state.
                 adapter.packs = stickerPackList;
                 adapter.notifyDataSetChanged();
+                // The same flags drive the added count shown under the title.
+                activity.showAddedCount(stickerPackList);
             }
         }
     }
